Restoring a Dropbox backup writes the zip's contents straight over the live expense database before anything checks them. If the zip is truncated, holds a file that is not a database, or holds only a folder entry, the restore still overwrites or silently keeps the current data and may even report success. Users can lose every saved entry to one bad backup. A restore should only replace the database when the backup really holds a complete database. Any failure must leave the current data exactly as it was and show the existing failure message.

Today the restore path downloads the zip into the databases directory, then `unpackZip` opens it and writes each file entry directly to `expense_manager.sqlite` in that directory. That is the file the app runs on. The copy streams 1024-byte chunks into the live file, so the old contents are truncated the moment the `FileOutputStream` opens. Nothing looks at what was written. `unpackZip` returns true as long as no `IOException` escapes, and `DownloadFileTask` then reports success.

Several real failure modes follow from this. First, a zip whose single entry is some other small file, for example a 40-byte text file, replaces the database with those 40 bytes, returns true, and the user sees the success message with their data gone. Second, a zip that is cut off partway makes `ZipInputStream.read` throw mid-entry. The live file is then already half-written, and `fout` is never closed, because the catch only prints and returns false. Third, a zip that has only a directory entry never touches the database. It creates a stray directory named by appending `expense_manager.sqlite` to the zip's own path, and still returns true, so an empty restore is reported as a success.

The root cause is that unpacking and replacing are the same step. The fix is to split them. The zip is unpacked into a staging file beside the database, the staged file is checked, and only then are its bytes copied over the live file. Every failure before that last copy leaves the live database untouched.

For the check, I considered opening the staged file with the platform SQLite classes and running a quick check. That is thorough, but it is fragile here. The backup may carry a write-ahead-log header, and a read-only open of such a file is not something I want the whole restore to depend on. Opening it read-write creates sidecar files and can rewrite the staged file. Instead I validate the 100-byte SQLite file header directly. The first 16 bytes must be the magic string. The page size at offset 16 must be a power of two from 512 to 65536, where the stored value 1 means 65536. The file length must be a whole number of pages. When the change counter at offset 24 equals the version-valid-for number at offset 92, the page count at offset 28 is trustworthy, and the file must be at least that many pages long. This catches foreign files, empty files and truncated databases, and it needs only standard Java.

For the replacement I keep an in-place copy rather than a rename. Renaming the staged file over the live one would give the database a new inode. Any connection that some helper elsewhere in the app probably keeps open would keep reading the old data. That would differ from today, where the bytes are written into the same file. So the staged bytes are copied into the existing live file. Before that, the current contents are copied aside to a rollback file. If the overwrite fails partway, the rollback copy is written back. If even that fails, the rollback file is left on disk so the old data is not lost. If no live database existed, a failed copy simply deletes the partial file. On success the rollback copy is deleted. Each copy syncs the file descriptor before closing, so a reported success means the bytes reached storage.

`unpackZip` changes signature, since it is private. It now takes the zip and a target file instead of a path string from which it derived the target. Both streams are opened in try-with-resources, so a failure closes them. Directory entries are skipped instead of creating that stray directory. The method counts file entries and returns false when there were none. I keep the existing rule that with several file entries each one overwrites the last. The target is now the staging file, so that rule no longer affects the live database.

In `doInBackground` the flow becomes: delete any leftover zip and staged file, download, unpack into staging, check, replace. Each failing step sets `mException` to an `IOException` with its own reason. The existing "could not be unzipped" text stays for the unzip case. `onPostExecute` already picks the failure message from `mException`, so no new string resources are needed. The zip is still deleted only on success and kept otherwise, as today. The comment about that now says "successful restore" instead of "successful unzip". The staged file is deleted after the attempt whatever the outcome, because nothing needs it afterwards.

The three file locations are resolved once in the constructor with `getDatabasePath`, alongside `backupZip`. The zip already lives in the databases directory. Today `unpackZip` writes to the zip's directory plus `expense_manager.sqlite`, so `getDatabasePath("expense_manager.sqlite")` names exactly the file that is replaced today. The staging and rollback files get that name plus a suffix. That keeps them in the same directory and on the same filesystem.

Example one. The zip holds one 40-byte entry that is not a database. Today the live database becomes those 40 bytes, `unpackZip` returns true, and "restored successfully" appears. With the change, those 40 bytes land in the staged file. The length check finds fewer than 100 bytes and rejects it. `mException` is set, the live file keeps its exact previous bytes, and the failure message appears.

Example two. The zip holds a database whose header says page size 4096 and page count 10 with matching counters, but the entry was cut at 12288 bytes. Today, if the stream ends cleanly at that length, the live file becomes a three-page fragment. If the stream throws instead, the live file is left half-written either way. With the change, 12288 is a multiple of 4096, but it is less than 10 × 4096 = 40960, so the staged file is rejected and the live database is unchanged.

Example three. The zip has only a directory entry. Today it reports success after creating a junk directory. Now the file-entry count stays at zero, `unpackZip` returns false, and the unzip failure is reported.

Some things stay as they are. `utils.checkSelectedAccountExistance` still runs after every restore attempt. The progress dialog, the messages and the revision-pinned download are unchanged. Journal or WAL sidecar files of the live database are not touched, which is also true today. The delete task and the list binding are not part of this change.

Other comments become false and need mending: the constructor comment saying unzipping puts the database beside the zip, the javadoc of `unpackZip`, the one-line description of the restore dialog, and the description of `DownloadFileTask`. Two imports are needed: `StandardCharsets` for the magic bytes and `Arrays` for comparing them.

A test should pin down several things. A zip with a non-database entry leaves the live file byte-for-byte identical and sets a failure. A header-valid but truncated file is rejected. A zip with only directory entries fails. A valid database replaces the live file and leaves neither a staged nor a rollback file behind. A forced failure during the overwrite restores the original bytes. A page-size field of 1 should also be accepted as 65536.

@@ -41,9 +41,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -58,6 +60,15 @@
     private LayoutInflater inflater;
     private int selected_app_color;
     private File backupZip;
+    private File liveDatabase;
+    private File stagedDatabase;
+    private File rollbackDatabase;
+
+    // Name of the database file that a restore replaces. The downloaded zip holds a copy of it.
+    private static final String DATABASE_FILE_NAME = "expense_manager.sqlite";
+    // Every SQLite 3 database file starts with these 16 bytes, inside a 100-byte header.
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    private static final int SQLITE_HEADER_SIZE = 100;
     private DbxClientV2Base dbxClient;
     private List<Metadata> _fileList = new ArrayList<>();
 
@@ -72,9 +83,16 @@
         // Falls back to the colorPrimary resource when no app color has been saved.
         selected_app_color = pref.getInt("pref_selected_app_color", ContextCompat.getColor(context, R.color.colorPrimary));
 
-        // The downloaded zip is written beside the app's database files, so unzipping puts the
-        // database next to it.
+        // The downloaded zip is written beside the app's database files, where the staged and
+        // live database files also live.
         backupZip = context.getDatabasePath("ExpenseManager.zip");
+
+        // A restore is unpacked into the staging file first and checked there. The live database
+        // is only overwritten once the staged copy is a complete SQLite file, and the rollback
+        // copy lets a failed overwrite put the old data back.
+        liveDatabase = context.getDatabasePath(DATABASE_FILE_NAME);
+        stagedDatabase = context.getDatabasePath(DATABASE_FILE_NAME + ".restore");
+        rollbackDatabase = context.getDatabasePath(DATABASE_FILE_NAME + ".rollback");
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -195,49 +213,149 @@
     }
 
     /**
-     * Every file entry is written to expense_manager.sqlite in the zip's own directory. For
-     * example, ".../ExpenseManager.zip" gives ".../expense_manager.sqlite". With several entries,
-     * each one overwrites the last. Any IOException returns false.
-     */
-    private boolean unpackZip(String path) {
-        InputStream is;
-        ZipInputStream zis;
-        try {
-            String filename;
-            is = new FileInputStream(path);
-            zis = new ZipInputStream(new BufferedInputStream(is));
+     * Every file entry is written to target. With several file entries, each one overwrites the
+     * last. Directory entries are skipped. A zip without any file entry, or any IOException,
+     * returns false, and the streams are closed either way. The live database is never touched.
+     */
+    private boolean unpackZip(File zip, File target) {
+        int fileEntries = 0;
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             ZipEntry ze;
             byte[] buffer = new byte[1024];
             int count;
 
             while ((ze = zis.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
-                    File fmd = new File(path + "expense_manager.sqlite");
-                    boolean res = fmd.mkdirs();
-                    Log.d("RESPONSE", String.valueOf(res));
+                    Log.d("UNZIP", "Skipping directory entry " + ze.getName());
                     continue;
                 }
 
-                // Keeps the path up to and including its last "/".
-                String name = path.substring(0, path.lastIndexOf("/") + 1);
-                filename = name + "expense_manager.sqlite";
-
-                FileOutputStream fout = new FileOutputStream(filename);
-
-                // Copies in 1024-byte chunks until this entry's data ends.
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                }
-
-                fout.close();
+                try (FileOutputStream fout = new FileOutputStream(target)) {
+                    // Copies in 1024-byte chunks until this entry's data ends.
+                    while ((count = zis.read(buffer)) != -1) {
+                        fout.write(buffer, 0, count);
+                    }
+                }
                 zis.closeEntry();
-            }
-            zis.close();
+                fileEntries++;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
+        return fileEntries > 0;
+    }
+
+    /**
+     * A staged file counts as a database only if its 100-byte header starts with the SQLite magic
+     * string, names a valid page size, and the file holds whole pages, at least as many as the
+     * header records. An empty, truncated or foreign file gives false.
+     */
+    private boolean isCompleteDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        if (!file.isFile() || file.length() < header.length) {
+            return false;
+        }
+
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_MAGIC.length), SQLITE_MAGIC)) {
+            return false;
+        }
+
+        // Page size is a big-endian 16-bit value at offset 16, where 1 stands for 65536.
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || pageSize > 65536 || Integer.bitCount(pageSize) != 1) {
+            return false;
+        }
+
+        long length = file.length();
+        if (length % pageSize != 0) {
+            return false;
+        }
+
+        // The page count at offset 28 is only trusted when the change counter at offset 24
+        // matches the version-valid-for number at offset 92.
+        long pageCount = readUnsignedInt(header, 28);
+        if (pageCount > 0 && readUnsignedInt(header, 24) == readUnsignedInt(header, 92)) {
+            return length >= pageCount * pageSize;
+        }
+        return true;
+    }
+
+    private long readUnsignedInt(byte[] bytes, int offset) {
+        return ((long) (bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Copies the staged database over the live one in place, so the live file stays the same file
+     * as before. The old contents are first copied aside and written back if the overwrite fails.
+     * Returns false when the live database could not be replaced. The rollback copy is deleted
+     * unless writing it back failed too, in which case it stays on disk so the old data survives.
+     */
+    private boolean replaceLiveDatabase() {
+        boolean hadLiveDatabase = liveDatabase.exists();
+        if (hadLiveDatabase) {
+            try {
+                copyFile(liveDatabase, rollbackDatabase);
+            } catch (IOException e) {
+                // Without a rollback copy the live database is left untouched.
+                e.printStackTrace();
+                rollbackDatabase.delete();
+                return false;
+            }
+        }
+
+        try {
+            copyFile(stagedDatabase, liveDatabase);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (hadLiveDatabase) {
+                try {
+                    copyFile(rollbackDatabase, liveDatabase);
+                } catch (IOException rollbackError) {
+                    rollbackError.printStackTrace();
+                    return false;
+                }
+            } else {
+                liveDatabase.delete();
+            }
+            rollbackDatabase.delete();
+            return false;
+        }
+
+        rollbackDatabase.delete();
         return true;
     }
 
@@ -263,8 +381,8 @@
     }
 
     /**
-     * Restore downloads and unpacks the chosen backup over the current database file once the user
-     * confirms.
+     * Restore downloads and unpacks the chosen backup once the user confirms, and copies it over
+     * the current database file only if it holds a complete database.
      */
     private void ShowAlertDialogForRestore(final FileMetadata metadata) {
         new AlertDialog.Builder(context)
@@ -352,8 +470,9 @@
     }
 
     /**
-     * Downloads one backup, unzips it into the database file, and reports success or failure. Any
-     * failure is recorded in mException, which decides the message.
+     * Downloads one backup, unzips it into a staging file, checks it, and only then copies it over
+     * the database file. Any failure is recorded in mException, which decides the message, and
+     * leaves the current database as it was.
      */
     private class DownloadFileTask extends AsyncTask<FileMetadata, Void, File> {
         private Exception mException;
@@ -390,8 +509,9 @@
         protected File doInBackground(FileMetadata... params) {
             FileMetadata metadata = params[0];
             try {
-                // Clears any zip left from an earlier run before writing this one.
+                // Clears any zip or staged database left from an earlier run before writing this one.
                 backupZip.delete();
+                stagedDatabase.delete();
 
                 // try-with-resources closes the stream before unpackZip reads the file, so all
                 // downloaded bytes are on disk.
@@ -402,16 +522,25 @@
                 }
 
                 if (backupZip.exists()) {
-                    boolean flagIsUnzipped = unpackZip(backupZip.getAbsolutePath());
-                    // The zip is removed only after a successful unzip. On failure it stays, and
+                    // The zip is unpacked into the staging file, never straight into the database.
+                    boolean flagIsUnzipped = unpackZip(backupZip, stagedDatabase);
+                    Log.d("UNZIPPED", flagIsUnzipped + "");
+
+                    // The zip is removed only after a successful restore. On failure it stays, and
                     // the failure is recorded even though a file is still returned.
-                    if (flagIsUnzipped) {
+                    if (!flagIsUnzipped) {
+                        mException = new IOException("The backup could not be unzipped");
+                    } else if (!isCompleteDatabase(stagedDatabase)) {
+                        mException = new IOException("The backup does not hold a complete database");
+                    } else if (!replaceLiveDatabase()) {
+                        mException = new IOException("The database could not be replaced");
+                    } else {
                         boolean res = backupZip.delete();
                         Log.d("ZIP DELETED", String.valueOf(res));
-                    } else {
-                        mException = new IOException("The backup could not be unzipped");
-                    }
-                    Log.d("UNZIPPED", flagIsUnzipped + "");
+                    }
+
+                    // The staged copy is not needed after this point, whatever the outcome.
+                    stagedDatabase.delete();
                 }
 
                 return backupZip;
